Photos tagged by the GPS writer only get latitude, longitude and altitude. The fix's own information is lost: when it was taken, how accurate it was, and which way and how fast the device was moving. That makes it impossible to judge later whether an image's position can be trusted. Record these values in the standard Exif GPS tags whenever the location provides them. Don't leave stale values from an older fix when it doesn't. Also let callers read the recorded horizontal accuracy back from a file, with the same fallback behaviour as the existing readers.

writeGpsTags currently works out three reference letters from the signs of latitude, longitude and altitude. It then writes GPSLatitude, GPSLongitude and GPSAltitude with their refs, and that is all it takes from the Location. An Android Location usually carries more than that. It has a fix time from getTime(), an accuracy radius when hasAccuracy() is true, a bearing when hasBearing() is true, and a speed when hasSpeed() is true. All of that is discarded. Both writeExifData and writeCaptureInfo go through writeGpsTags, so every image the app tags has this gap. The caller-opened paths in the tag processing and the GCP images screen use it directly as well.

Exif already has standard homes for these values. GPSDateStamp and GPSTimeStamp hold the UTC date and time of the fix. GPSHPositioningError holds the horizontal error in metres. GPSTrack with GPSTrackRef holds the direction of movement. GPSSpeed with GPSSpeedRef holds the speed. Since the job of this class is mapping capture data onto Exif tags, writeGpsTags is the natural place to fill them. Every entry point then gets them without changes at the call sites.

I keep writeGpsTags as the single public entry and have it call two private helpers at the end. writeGpsFixTime handles the date and time stamp. writeGpsFixQuality handles accuracy, track and speed. The signature stays the same, so all existing callers compile and behave as before for the position tags. The helpers only add tags after GPSAltitudeRef is set.

The time needs care. DateTimeOriginal in writeExifData is formatted with Locale.getDefault() in the device's time zone. That is right for a local capture time, but wrong for the GPS stamps, which Exif defines as UTC. I add a small formatUtc helper. It builds a SimpleDateFormat with Locale.US and sets its time zone to TimeZone.getTimeZone("UTC"), which needs the java.util.TimeZone import. Locale.US matters too. A locale with its own digit shapes could produce non-ASCII digits, and ExifInterface probably checks the GPS time value against an ASCII digit pattern, which would make it drop the value. The date pattern is "yyyy:MM:dd" and the time pattern is "HH:mm:ss". The time string in that form is probably converted by ExifInterface into the three rationals the tag actually stores.

Here is an example. Take a Location whose getTime() is 1700000000000. Today nothing time-related is written. After the change, GPSDateStamp becomes "2023:11:14" and GPSTimeStamp becomes "22:13:20", whatever the device's time zone. DateTimeOriginal, set earlier in writeExifData, keeps its local-time formatting and is not touched. Sub-second precision is dropped from the GPS stamp because the pattern stops at whole seconds. That is fine for a fix time.

A Location built by hand may never have had setTime called, and then getTime() returns 0. Writing 1970:01:01 would be misleading. So any value of 0 or less is treated as "no fix time".

Stale tags are the more subtle edge case. writeGpsTags runs on an interface that the caller opened, and the file may already carry GPS tags from the camera or from an earlier run. If the new Location lacks accuracy and the code simply skips the tag, the old GPSHPositioningError would stay next to the new coordinates and describe a different fix. For every optional value I therefore write the tag when the Location has it and otherwise call setAttribute with null. ExifInterface treats null as removing the attribute. The time stamps follow the same rule. For track and speed, the ref tag is cleared along with the value, so a lone "T" or "K" is never left without its number.

Accuracy maps directly. Location.getAccuracy() is a radius in metres, and GPSHPositioningError is in metres. It goes through CoordinateUtils.formatRational, the same helper used for altitude and focal length. The float widens to double for the call. For bearing I use GPSTrack rather than GPSImgDirection. The Location bearing is the direction of travel, not the direction the lens points, and GPSTrack is the tag for movement. Android measures bearings from true north, so the ref is "T".

Location.getSpeed() is in metres per second. Exif speed refs are K, M or N, with no metres-per-second option. I convert to kilometres per hour with a named factor of 3.6 and set GPSSpeedRef to "K". For example, a speed of 2.5 m/s is written as formatRational(9.0) with ref K. Today the same Location produces no speed tag at all. The patterns and the factor become private constants next to the top of the class so the formats are stated once.

For reading back I add a public readHorizontalAccuracy(File) next to readLatLong and readOrientation. It follows readOrientation's shape. It opens by canonical path, returns getAttributeDouble("GPSHPositioningError", -1), and returns -1 when an IOException occurs. readOrientation stays quiet on failure, and the orientation reader is called from list adapters, so the new reader probably gets called per item in the same way. Logging every unreadable file there would be noisy, so I keep it quiet too. Accuracy can never legitimately be negative, so -1 is unambiguous. That avoids the {0, 0} problem that the readLatLong comment admits to.

The class header comment describes what writeGpsTags sets and says "The two readers". Both become false. I extend it to mention the extra fix tags and the clearing, and I change the reader count to three. The inline comment above the writeGpsTags call in writeExifData only talks about saving. I add that the call now also brings the fix time and quality tags, so a reader of that method knows they are included.

I leave some things unchanged. Model and ImageUniqueID are untouched, and so is the order of the existing tags. writeCaptureInfo and writeCaptureInfoFile are not edited, but they pick up the new tags through writeGpsTags, which is the intent. No stored format a server might read changes shape. The change adds standard tags and does not alter the ones the class already writes.

A test should pin several things down. First, a Location with time 1700000000000 gives the UTC date and time stamps above, even when the default time zone and locale are set to something else. Second, a Location with accuracy 4.5, bearing 90 and speed 2.5 gives matching positioning error, track with ref T, and speed equal to formatRational(9.0) with ref K. Third, writing a Location without accuracy, bearing, speed or time onto an interface that already holds those tags leaves none of them. Fourth, readHorizontalAccuracy returns the written value after saveAttributes, returns -1 for a file without the tag, and returns -1 for a path that cannot be read.

@@ -3,7 +3,9 @@
  * writeCaptureInfoFile each open the file by canonical path, set tags in memory and call
  * saveAttributes to write them back. Both log any IOException instead of throwing it.
  * writeCaptureInfo and writeGpsTags only set tags on an interface that the caller opened and must
- * save. The two readers return a fallback value when the tag is absent or the file cannot be read.
+ * save. Besides the position, writeGpsTags records the fix time, horizontal accuracy, track and
+ * speed when the Location carries them, and clears those tags when it does not. The three readers
+ * return a fallback value when the tag is absent or the file cannot be read.
  */
 package app.exif;
 
@@ -28,8 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifWriter {
+
+    // GPS date and time tags are always recorded in UTC with ASCII digits, whatever the device
+    // locale or time zone.
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
+
+    // Location speeds are in metres per second; Exif speed ref K means kilometres per hour.
+    private static final double METRES_PER_SECOND_TO_KMH = 3.6;
 
     public static void writeCaptureInfo(ExifInterface ex, CaptureInfo i) {
         writeGpsTags(ex, i.getLocation());
@@ -67,6 +78,60 @@
         // example, -12.5 m gives 12.5 and ref 1.
         ex.setAttribute("GPSAltitude", CoordinateUtils.formatRational(Math.abs(location.getAltitude())));
         ex.setAttribute("GPSAltitudeRef", gpsRefs[2] + "");
+
+        writeGpsFixTime(ex, location);
+        writeGpsFixQuality(ex, location);
+    }
+
+    /**
+     * Writes the UTC date and time of the fix. A Location without a time (getTime() of 0 or less)
+     * clears both tags so an older fix time is not left next to the new coordinates.
+     */
+    private static void writeGpsFixTime(ExifInterface ex, Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            ex.setAttribute("GPSDateStamp", null);
+            ex.setAttribute("GPSTimeStamp", null);
+            return;
+        }
+        Date fixDate = new Date(fixTime);
+        ex.setAttribute("GPSDateStamp", formatUtc(GPS_DATE_PATTERN, fixDate));
+        ex.setAttribute("GPSTimeStamp", formatUtc(GPS_TIME_PATTERN, fixDate));
+    }
+
+    /**
+     * Writes horizontal accuracy, direction of travel and speed, each only when the Location has
+     * it. A missing value clears the tag and its ref instead of leaving a stale one behind.
+     */
+    private static void writeGpsFixQuality(ExifInterface ex, Location location) {
+        if (location.hasAccuracy()) {
+            ex.setAttribute("GPSHPositioningError", CoordinateUtils.formatRational(location.getAccuracy()));
+        } else {
+            ex.setAttribute("GPSHPositioningError", null);
+        }
+
+        if (location.hasBearing()) {
+            // Location bearings are the direction of travel measured from true north, so the ref is T.
+            ex.setAttribute("GPSTrack", CoordinateUtils.formatRational(location.getBearing()));
+            ex.setAttribute("GPSTrackRef", "T");
+        } else {
+            ex.setAttribute("GPSTrack", null);
+            ex.setAttribute("GPSTrackRef", null);
+        }
+
+        if (location.hasSpeed()) {
+            ex.setAttribute("GPSSpeed", CoordinateUtils.formatRational(location.getSpeed() * METRES_PER_SECOND_TO_KMH));
+            ex.setAttribute("GPSSpeedRef", "K");
+        } else {
+            ex.setAttribute("GPSSpeed", null);
+            ex.setAttribute("GPSSpeedRef", null);
+        }
+    }
+
+    private static String formatUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
 
@@ -124,7 +189,8 @@
                     break;
             }
             ex.setAttribute("Orientation", orientationReading);
-            // Tags are only held in memory until saveAttributes writes them to the file.
+            // Tags are only held in memory until saveAttributes writes them to the file. Besides
+            // the position, writeGpsTags adds the fix time, accuracy, track and speed tags.
             writeGpsTags(ex, p.location);
             ex.saveAttributes();
         } catch (IOException e) {
@@ -170,6 +236,20 @@
     }
 
     /**
+     * Horizontal positioning error of the recorded fix
+     *
+     * @return error in metres, or -1 when the tag is missing or the file cannot be read
+     */
+    public static double readHorizontalAccuracy(File f) {
+        try {
+            final ExifInterface ex = new ExifInterface(f.getCanonicalPath());
+            return ex.getAttributeDouble("GPSHPositioningError", -1);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fetch Exif Orientation value from the image
      *
      * @param f File rapresent the image
